The about screen repeats itself in ways that make small changes risky. The three rows that open web pages each spell out the same lookup, click handler and launch call. The praise row builds its market intent twice, once to check for a handler and once to start it, so the two can drift apart. The process name lookup is a long loop for a simple search. Please simplify this so that each of these is expressed once. What every row opens, and when its address is read, must stay exactly as today.

The rows `ll_about_us`, `ll_protocol` and `ll_privacy` are wired by three nearly identical statements. Each one finds a `LinearLayout`, attaches `setSingClick`, casts `getAct()` to `Activity` and calls `CommonWebActivity.startAct`. Only the row id, the title and the address differ. A change to how these pages open, for example to the activity that is passed in, has to be repeated three times, and the long lines make it hard to notice if one of them is missed.

The praise row has a different kind of duplication. `setPraise` parses a market URI and hands it to `isInstallMarket`, which wraps it in an `ACTION_VIEW` intent and queries the package manager. If the answer is true, `setPraise` builds a second `ACTION_VIEW` intent from the same URI and starts that one. The check only has value if it describes the intent that is started, yet today that rests on two separate constructor calls staying in step. If someone later gives the started intent a category or a target package, the query would go on approving a different intent.

For the web rows I want one private function, `bindWebRow`, which takes the row id, the title and the address. The address needs some care. Today `H5Url.getUserProtocol()` and `H5Url.getUserPrivacyProtocol()` sit inside the click lambda, so they run when the user taps and not while the view is being set up. If I passed a plain `String`, both calls would move to setup time, and an address that changes while the screen is open would be stale. I therefore pass the address as a `() -> String` lambda and invoke it inside the click handler. `H5Url.aboutYoubao` goes through the same lambda, so all three rows follow one rule.

I considered a list of row descriptions with a loop over it, but three entries do not justify a new type, and the calls read well as they are. I also leave the `ll_praise` row out of the helper. It calls `setPraise` and opens no web page, so including it would mean a more general helper that hides less. Inside the helper I keep the safe call after `findViewById` and the `getAct() as Activity` cast, because a row that is absent from the layout should still be skipped, and `startAct` should still receive the same argument. The `String` return type assumes that the `H5Url` members are non-null strings. That is probably so, since they are handed to `startAct` as addresses, but it is worth confirming when compiling.

For the market page, `setPraise` builds the intent once, before the check, and gives it to `isInstallMarket`. That function then needs neither the `Activity` nor the `Uri` parameter. The activity passed to it is `this`, so reading the activity's own `packageManager` asks the same object. The query still uses flags value 0, and the result is still whether the returned list is non-empty. The explicit `List<ResolveInfo>` local goes away, and the `ResolveInfo` import goes with it. The comment on `isInstallMarket` says that it builds the intent itself, so that text has to change too.

I leave `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` inside the branch that starts the activity. The intent is therefore queried without that flag, exactly as now, and receives it only just before `startActivity`. Setting the flag at construction should not alter which activities resolve, but keeping it where it is means that I do not have to argue the point.

`getAppProcessName` walks `runningAppProcesses`, compares each `pid` with the current one and returns from the middle of the loop, with an empty string as the fallback at the end. This is a search for the first match, so `firstOrNull` followed by `?.processName ?: ""` says the same thing directly. Replacing the process name with the package name would be shorter still, but the two can differ when a component runs in a named process. That would change which page opens, so it does not belong in this cleanup.

As an example, take a current pid of 4321 and two entries, pid 100 named `com.example.other` and pid 4321 named `com.example.app`. The present loop passes over the first entry and returns `com.example.app`, and `firstOrNull` selects the same entry, so the URI is `market://details?id=com.example.app` either way. If only the entry with pid 100 exists, both forms return an empty string and the URI is `market://details?id=`.

One edge case stays deliberately untouched. If the platform hands back null for `runningAppProcesses`, the loop throws a null pointer exception today, and calling `firstOrNull` on that value throws one too. The new code neither hides nor worsens this. Nothing changes for callers either: the settings screen opens this one through `AboutYouBaoActivity.start(this)`, and all the functions I touch or introduce below that entry point are private or part of `initView`.

A test should pin down the parts that a refactor could quietly break. Tapping each of the three web rows should launch the web screen with that row's own title and address, and an address that changes after setup but before the tap should be the one that is used. For the praise row, a package manager with a matching handler should lead to one started `ACTION_VIEW` intent with the expected URI and the new-task flag. With no handler, nothing should be started and the `else` branch should run.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Process
 import android.widget.LinearLayout
@@ -32,9 +31,9 @@
         // The version name gets a "v" prefix, so "1.2.0" is shown as "v1.2.0".
         findViewById<TextView>(R.id.tv_version).text = "v" + AppUtil.getVersionName()
         findViewById<LinearLayout>(R.id.ll_praise)?.setSingClick { setPraise() }
-        findViewById<LinearLayout>(R.id.ll_about_us)?.setSingClick { CommonWebActivity.startAct(getAct() as Activity, "关于有宝", H5Url.aboutYoubao) }
-        findViewById<LinearLayout>(R.id.ll_protocol)?.setSingClick { CommonWebActivity.startAct(getAct() as Activity, "用户服务协议", H5Url.getUserProtocol()) }
-        findViewById<LinearLayout>(R.id.ll_privacy)?.setSingClick { CommonWebActivity.startAct(getAct() as Activity, "隐私政策", H5Url.getUserPrivacyProtocol()) }
+        bindWebRow(R.id.ll_about_us, "关于有宝") { H5Url.aboutYoubao }
+        bindWebRow(R.id.ll_protocol, "用户服务协议") { H5Url.getUserProtocol() }
+        bindWebRow(R.id.ll_privacy, "隐私政策") { H5Url.getUserPrivacyProtocol() }
     }
 
     companion object {
@@ -44,14 +43,25 @@
         }
     }
 
+    /**
+     * Makes the row with the given id open a web page in CommonWebActivity. The url lambda runs on
+     * each click, so the address is read when the page opens and not while the view is set up.
+     */
+    private fun bindWebRow(rowId: Int, title: String, url: () -> String) {
+        findViewById<LinearLayout>(rowId)?.setSingClick {
+            CommonWebActivity.startAct(getAct() as Activity, title, url())
+        }
+    }
+
     private fun setPraise() {
         // The id in the market URI is the current process name from getAppProcessName, so the page
         // opened depends on that lookup.
         val uri = Uri.parse(String.format("market://details?id=%s", getAppProcessName())) //跳转至应用市场评分
+        // The same intent is checked and started, so the check always describes what is opened.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         // Checking first means startActivity is only called when a handler exists, so a device
         // without a market shows the toast instead of failing to start the intent.
-        if (isInstallMarket(this, uri)) {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (isInstallMarket(intent)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         } else {
@@ -61,14 +71,11 @@
 
 
     /**
-     * Builds the same ACTION_VIEW intent that setPraise sends and returns true when at least one
-     * activity resolves it, with no query flags.
+     * Returns true when at least one activity resolves the market intent built by setPraise, with
+     * no query flags.
      */
-    private fun isInstallMarket(activity: Activity, uri: Uri): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        val packageManager = activity.packageManager
-        val list: List<ResolveInfo> = packageManager.queryIntentActivities(intent, 0)
-        return list.isNotEmpty()
+    private fun isInstallMarket(intent: Intent): Boolean {
+        return packageManager.queryIntentActivities(intent, 0).isNotEmpty()
     }
 
     /**
@@ -80,14 +87,10 @@
         val pid = Process.myPid()
         //任务管理类
         val manager = this.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        //遍历所有应用运行信息
-        for (process in manager.runningAppProcesses) {
-            //进程 ID 号
-            if (process.pid == pid) {
-                //返回包名
-                return process.processName
-            }
-        }
-        return ""
+        //按进程 ID 号查找当前进程，返回进程名
+        return manager.runningAppProcesses
+            .firstOrNull { process -> process.pid == pid }
+            ?.processName
+            ?: ""
     }
 }
